Executable-class scripts are picky about blank space. A blank line before the "#!" or "//!" header, or between the header and the class name, makes the engine look up a wrong or empty name. A script with no class name should always be rejected with the existing "no class name specified" syntax error, and harmless blank lines should not stop a correctly named class from being found.

extractClassName treats the source very literally. It tests for "#!" or "//!" at the very first character, takes exactly the line after the header, and trims only at the end. The sole complaint about a missing name comes when the header has no newline at all. Unless whitespace precedes the header, every other way of leaving the name out produces an empty string, and getExecutable goes straight on to the lookup with it. The script author then probably gets a class-not-found style failure for a name nobody typed, which says little about what is wrong.

Two inputs show it. For "#!x\n\ncom.a.B" the present lines cut off the header, find the next newline at index 0, and return "", although the class is plainly named one line further down. For "\n#!x\ncom.a.B" the header test fails because the first character is a newline, so the result is "#!x\ncom.a.B" as a single name. With the new lines both give "com.a.B". A script consisting of "#!x\n" gives "" today; afterwards it ends in "no class name specified", the same message that "#!x" already gets.

I trim the source before looking for the header and trim the remainder again after cutting the header off. That makes the first line left over the first non-blank one, without a loop over lines. It also means a header followed only by whitespace collapses into the case with no newline, so both can yield an empty name. I then want a single place that rejects an empty name, and getExecutable, just before the lookup, is the right one: it covers the source with a header and the blank source without one, and no resolver is asked for "". Keeping the throw inside the header branch of extractClassName would need a second one for the blank source. The method no longer throws SyntaxError itself, so its throws clause goes, and working on a local variable makes the suppressed warning about reassigning the parameter unnecessary.

I considered checking that the name looks like a Java class name as well, but a resolver may accept other forms, and I would have to check that first. So a source without a header is still taken whole after trimming, even if it spans several lines. One consequence of skipping blank lines is that "#!x\n\nsome notes" now looks up "some notes" instead of an empty name; that should still fail, only with a name the author can recognise. Where the header comes first and the second line is not blank, the result is what it is today, including the trimming around the name and the ignored rest.

Tests should pin the two repaired inputs, plus "#!x\r\n\r\ncom.a.B\r\n", since trim also takes care of the carriage returns. They should also check that "", "  \n", "#!x" and "//!x\n \n" all raise SyntaxError with the existing message, without the resolver being called. The example from the method comment, "#!x\n com.a.B \nrest", belongs there too as a guard for the ordinary case. The missing-resolver check still runs first, so a blank script on an engine without a resolver keeps raising IllegalStateException.

@@ -50,6 +50,10 @@
       throw new IllegalStateException("class resolver not set");
     }
     String className = extractClassName(scriptSource);
+    // Reported here for sources with and without a header, so the resolver never gets an empty name.
+    if (className.isEmpty()) {
+      throw new SyntaxError("no class name specified");
+    }
 
     try {
       // try to resolve the class via the provided resolver
@@ -75,23 +79,23 @@
   }
 
   /**
-   * With a "#!" or "//!" first line, the class name is the trimmed second line; otherwise the
-   * whole source is trimmed. Example: "#!x\n com.a.B \nrest" gives "com.a.B". A header with no
-   * following newline is a SyntaxError.
+   * Whitespace around the source is ignored. With a "#!" or "//!" first line, the class name is the
+   * first non-blank line after it, trimmed; otherwise it is the whole trimmed source. Examples:
+   * "#!x\n com.a.B \nrest" and "\n#!x\n\ncom.a.B" both give "com.a.B". The result is empty if the
+   * source names no class.
    */
-  private static String extractClassName(@SuppressWarnings("AssignmentToMethodParameter") String scriptSource) throws SyntaxError {
-    if (scriptSource.startsWith("#!") || scriptSource.startsWith("//!")) {
-      int lineEnd = scriptSource.indexOf('\n');
-      if (lineEnd == -1) {
-        throw new SyntaxError("no class name specified");
-      }
-      scriptSource = scriptSource.substring(lineEnd + 1);
-      lineEnd = scriptSource.indexOf('\n');
+  private static String extractClassName(final String scriptSource) {
+    String source = scriptSource.trim();
+    if (source.startsWith("#!") || source.startsWith("//!")) {
+      // The source is already trimmed, so without a newline there is nothing after the header.
+      int lineEnd = source.indexOf('\n');
+      source = lineEnd == -1 ? "" : source.substring(lineEnd + 1).trim();
+      lineEnd = source.indexOf('\n');
       if (lineEnd != -1) {
-        scriptSource = scriptSource.substring(0, lineEnd);
+        source = source.substring(0, lineEnd).trim();
       }
     }
-    return scriptSource.trim();
+    return source;
   }
 
   /**
